Storage uploads currently get exactly one try. A single 503 from the storage service, a throttling response or a socket timeout on a flaky mobile connection makes the whole upload fail. The game file, cover image or asset upload then has to be started again from the top by whoever called it. Transient failures should be retried a few times with a short, growing pause before failure is reported. Permanent failures such as a 403, a missing local file or a bad URL should still fail at once. Callers' code and callbacks must keep working unchanged.

Today `put` opens one `HttpURLConnection` and sends the file once. A 2xx status leads to `callback.onSuccess(token.url)`, any other status to `callback.onFailure(code, "upload file failed")`, and any exception to `onFailure(-1, e.getMessage())`. There is no second chance. For uploads from a phone, many failures are momentary: a gateway 502/503/504, a 429 when the bucket is throttled, a 408, or an `IOException` such as a read timeout or a reset connection. Each of those turns directly into a failed game save or cover upload. The upload handlers that call `upload` with an `ossToken` and an absolute path would each have to build their own retry. It belongs here, where the HTTP status is known.

Retrying is safe for this request. It is a PUT of the whole object to a fixed URL, so sending it again simply overwrites the same object with the same bytes. The body is read from the local file. Every attempt can open a fresh `FileInputStream` and a fresh connection, so nothing of a half-sent body carries over.

I split the work in two. A new private `send` holds the existing connection setup and streaming. It returns `connection.getResponseCode()` and keeps its `finally` that disconnects, so each attempt tears down its own connection. `put` becomes a loop of at most `MAX_ATTEMPTS` (3) tries. It logs the code with the attempt number, returns after a 2xx, and otherwise records the last code and message. It then decides whether that outcome is worth another try. When the loop ends without success, it calls `onFailure` once with the last code and message. That is the same pair as today: the status with "upload file failed", or -1 with the exception message.

Which outcomes get retried matters more than the count. For statuses I retry 408, 429 and the whole 5xx range. Other 4xx codes such as 403 (expired or wrong token) or 400 will not change by asking again. Those fail after one attempt, as now. For exceptions I retry `IOException`, with two exceptions: `FileNotFoundException` and `MalformedURLException`, which are both `IOException` subclasses. A missing local file fails when `new FileInputStream(file)` runs, and a bad `token.url` fails in `new URL`. Neither fixes itself. Anything that is not an `IOException`, for example a `NullPointerException` from a null token, is caught as before and reported as -1, also without a retry. The comment about the missing file gets "without a retry" added so it stays true.

The pause is `RETRY_DELAY_MS * attempt`: 1000 ms before the second try and 2000 ms before the third. There is no pause after the last one. I keep it linear and small because this runs on the shared IO executor. Each attempt can already take up to `TIMEOUT_MS` for connecting plus `TIMEOUT_MS` for reading, plus the transfer itself. If the sleep is interrupted, I restore the interrupt flag and stop retrying, reporting the last failure. An interrupted executor thread is being asked to finish, not to keep uploading.

One subtle point is where the callbacks run. In the present code `callback.onSuccess` is inside the `try`, so a callback that throws ends up in `onFailure(-1, message)`. If I kept `onSuccess` inside the retried block, such an exception would cause the file to be sent again, which is wrong. I move success notification into a small `notifySuccess` helper. It still turns an exception from `onSuccess` into `onFailure(-1, e.getMessage())` with an error log, so that behaviour is preserved, but it never loops back into another attempt. The final `onFailure` sits outside any `try`. Today an exception thrown from `onFailure(code, ...)` would lead to a second `onFailure(-1, ...)` call. After the change it propagates to the executor instead. I think the one-call contract is the better one, and a failure callback that throws is a bug in that callback.

Two example inputs show the difference. Suppose the server answers 503 and then 200. Today the caller gets `onFailure(503, "upload file failed")` and the object is not stored. With the new loop the first attempt logs code 503 and attempt 1, sleeps 1000 ms, and the second attempt logs code 200 and attempt 2. The caller gets `onSuccess(token.url)`. Now suppose every attempt times out with a `SocketTimeoutException`. Today the caller gets `onFailure(-1, <timeout message>)` after one try. Afterwards the same call comes after three attempts, with waits of 1000 ms and 2000 ms between them. The message is the one from the third attempt.

A 403 behaves exactly as now: one attempt, then `onFailure(403, "upload file failed")`. A missing file still reports -1 with the `FileNotFoundException` message after one attempt. `setFixedLengthStreamingMode(file.length())` still sends 0 for it first, which the existing comment already describes.

The public surface does not change. `getInstance()` and `upload(Context, OssToken, String, UploadCallback2)` keep their signatures and still only queue the work on the IO executor. The callers compile and receive the same callbacks. The difference is that some uploads now succeed where they used to fail, and the final callback can arrive several seconds later. Request headers, method, content type and the security-token header are untouched, so the storage side sees the same request, possibly more than once.

The comments need to follow the code. The header comment at the top describes one attempt and immediate reporting, so I rewrite it to describe the attempts, which outcomes are retried, and the growing pause. The Chinese class Javadoc gains a sentence saying that timeouts, throttling and server errors are retried automatically. The comment on the disconnect now says it happens after every attempt. The 403 example comment notes that it is reported at once.

A test with a local HTTP stub should pin down several things. A 503 followed by a 200 ends in exactly one `onSuccess` and two requests. Three 500s end in one `onFailure(500, "upload file failed")` after three requests. A 403 produces exactly one request. A missing file and a malformed URL each produce one `onFailure(-1, ...)` with no retry. Interrupting the worker during the pause stops further requests and reports the last failure. Each request body should equal the full file contents, which shows that every attempt restarts the stream from the beginning.

I considered letting callers pass a retry count, or adding an overload. None of the three callers needs anything but sensible defaults, and keeping the policy private avoids growing the API. The constants are there if the values need tuning later.

@@ -1,8 +1,10 @@
 /*
  * Singleton that uploads one local file by HTTP PUT to the URL in an OssToken. upload only queues
- * the work on the IO executor; put opens the connection, streams the file, reads the status and
- * reports onSuccess with token.url for any 2xx code or onFailure with that code otherwise. Any
- * exception along the way reports -1 with its message.
+ * the work on the IO executor; put makes up to MAX_ATTEMPTS attempts, each opening a connection,
+ * streaming the file and reading the status. It reports onSuccess with token.url for any 2xx code.
+ * A 408, 429 or 5xx code, or an I/O error other than a missing file or a bad URL, is retried after
+ * a growing pause; any other outcome, or the last failed attempt, reports onFailure with that code,
+ * or -1 with the exception message.
  */
 package app.cloudsave;
 
@@ -17,14 +19,17 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 /**
  * 把本地文件传到存储：在后台线程以 HTTP PUT 把文件内容发到凭证给出的地址（token.url），
- * 成功后回调该地址。回调在后台线程。
+ * 成功后回调该地址。遇到超时、限流或服务端错误时会自动重试几次。回调在后台线程。
  */
 public class CloudStorageUploader {
 
@@ -32,6 +37,16 @@
      * Used for both the connect and the read timeout, 30 seconds each.
      */
     private static final int TIMEOUT_MS = 30 * 1000;
+
+    /**
+     * How many times one file is sent before the failure is reported.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * Pause before the second attempt; each later attempt waits this much longer again.
+     */
+    private static final long RETRY_DELAY_MS = 1000;
 
     private static final CloudStorageUploader INSTANCE = new CloudStorageUploader();
 
@@ -52,6 +67,64 @@
     }
 
     private void put(OssToken token, File file, UploadCallback2 callback) {
+        int code = -1;
+        String message = null;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            boolean retryable;
+            try {
+                code = send(token, file);
+                Logger.info("upload " + file.getName() + " to storage, code = " + code + ", attempt = " + attempt);
+                // For example 200 or 204 counts as success, while 403 reports onFailure(403) at once.
+                if (code >= 200 && code < 300) {
+                    notifySuccess(token, callback);
+                    return;
+                }
+                message = "upload file failed";
+                retryable = isRetryableCode(code);
+            } catch (Exception e) {
+                Logger.error("upload file error", e.getMessage());
+                code = -1;
+                message = e.getMessage();
+                retryable = isRetryableError(e);
+            }
+            if (!retryable || attempt == MAX_ATTEMPTS || !waitBeforeRetry(attempt)) {
+                break;
+            }
+        }
+        callback.onFailure(code, message);
+    }
+
+    private void notifySuccess(OssToken token, UploadCallback2 callback) {
+        try {
+            callback.onSuccess(token.url);
+        } catch (Exception e) {
+            // A throwing callback still ends in onFailure(-1), but never sends the file again.
+            Logger.error("upload file error", e.getMessage());
+            callback.onFailure(-1, e.getMessage());
+        }
+    }
+
+    private boolean isRetryableCode(int code) {
+        return code == 408 || code == 429 || (code >= 500 && code < 600);
+    }
+
+    private boolean isRetryableError(Exception e) {
+        return e instanceof IOException
+                && !(e instanceof FileNotFoundException)
+                && !(e instanceof MalformedURLException);
+    }
+
+    private boolean waitBeforeRetry(int attempt) {
+        try {
+            Thread.sleep(RETRY_DELAY_MS * attempt);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    private int send(OssToken token, File file) throws IOException {
         HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection) new URL(token.url).openConnection();
@@ -61,7 +134,7 @@
             connection.setReadTimeout(TIMEOUT_MS);
             // Sends the file size as the body length and streams without buffering the whole file;
             // a missing file reports length 0 and then fails when opened, which ends in
-            // onFailure(-1).
+            // onFailure(-1) without a retry.
             connection.setFixedLengthStreamingMode(file.length());
             connection.setRequestProperty("Content-Type", "application/octet-stream");
             // The security-token header is added only when the token carries one.
@@ -83,20 +156,10 @@
                 out.close();
             }
             // Blocks until the server answers the completed body.
-            int code = connection.getResponseCode();
-            Logger.info("upload " + file.getName() + " to storage, code = " + code);
-            // For example 200 or 204 counts as success, while 403 reports onFailure(403).
-            if (code >= 200 && code < 300) {
-                callback.onSuccess(token.url);
-            } else {
-                callback.onFailure(code, "upload file failed");
-            }
-        } catch (Exception e) {
-            Logger.error("upload file error", e.getMessage());
-            callback.onFailure(-1, e.getMessage());
+            return connection.getResponseCode();
         } finally {
             if (connection != null) {
-                // Disconnects on every outcome, including exceptions.
+                // Disconnects after every attempt, including failed ones.
                 connection.disconnect();
             }
         }
